The app picker's tests only exercise the happy paths. The search box is checked with one query that matches two apps, and start-menu mode is only checked without a filter and without a lock. Folder mode is checked only for a folder with two free slots, where the selection is one over the limit.

Nobody checks that a query with no matches empties the list and that clearing it brings the list back. Nobody checks a filtered start-menu pick or a locked one. Folder mode lacks a case where the selection fits every free slot exactly, and one where it is more than one over. These edges are easy to break when the picker changes.

The picker test drives AppsListActivity in its three launch modes. The taskbar test types "ma" into the search field, checks that Mail and Maps remain, clears the field and filters again. It then taps row 0 and reads the result intent. The start-menu test opens with position 2, taps row 1 of the unfiltered list (Calculator) and checks that isLocked comes back false. The folder test fills "Work" with Mail plus 17 fillers, ticks three rows and reads the toast "You have selected 1 extra app(s)". It then unticks Calculator, finishes with Alpha and Maps, and hands the result to MainActivity's onActivityResult with request 43.

Each of these checks one point on a range, and several edges are left open. Search is only tried with a query that has matches, so an adapter that mishandles an empty filter result would go unnoticed. Filtering and start-menu mode never meet, so the test does not show that a tap on a filtered row in that mode maps to the right app. The lock lookup is only shown returning true in taskbar mode and false in start-menu mode. The free-slot arithmetic is only shown for an overflow of exactly one, which cannot tell "chosen minus free" from a constant 1. It also cannot tell it from a check that only compares against the limit. Nothing covers the case where the selection equals the free space without an overflow first.

I keep the existing four tests as they are, with their assertions intact. I add cases beside them rather than parameterising the existing ones. The folder test in particular has a narrative: overflow, untick, finish, store. A parameterised version would blur which step failed. The folder setup loop, however, is about to be needed three times, with 17, 16 and 18 fillers. I lift it into a small helper, fillFolder, that adds Mail and then the requested number of fillers. The existing test then calls fillFolder("Work", 17) and still gets 18 items, as its comment says. Ticking a checkbox, done inline today as getChildAt(i).findViewById(R.id.cb_apps).performClick(), also becomes a helper, tick.

I deliberately do not call populateItems inside tick. The rows are already laid out by the shownLabels call that every folder test makes first. Rebuilding them between clicks is something the current test never does, and it could hand back fresh row views. The helper's comment says that the rows must be laid out first.

The first new case covers search with no match. It opens taskbar mode with name "Chrome" and types "zz". No label and no package among com.example.mail, alpha, calc and maps contains that, so shownLabels must be the empty list, and the picker must not finish. Clearing the field must restore Alpha, Calculator, Mail, Maps. Then "ca" must leave only Calculator. The existing "ma" query matching "Mail" shows that the search ignores case, because "Mail" holds no lowercase "ma". Likewise "Calculator" holds no lowercase "ca" but must still match.

Package names do not disturb this. Of the four packages, only com.example.calc contains "ca", and that is the same app. So the expected list is ["Calculator"] whether the filter looks at labels alone or at packages too. Tapping row 0 must then finish with pkg "com.example.calc" and echo name "Chrome". Because no lock record exists, isLocked must be false; I read it with a default of true, as the start-menu test does, so the check cannot pass by absence.

The second new case is a filtered, locked start-menu pick. Before opening, it stores Calculator as locked through LockedAppDao.save, the same call the taskbar test uses for Mail. It opens with position 5 and isTaskBar false, filters with "ca" and taps row 0.

Under the current test the only start-menu pick is row 1 of the unfiltered list. Here row 0 of the filtered list must be Calculator, not Alpha, which is what row 0 of the full list would give. The result must carry name "Calculator", position 5, pkg "com.example.calc" and isLocked true, this time read with a default of false. That pins the lock lookup as working in start-menu mode too. I leave out activity_info and userId here, because the present tests only show those extras for taskbar mode.

The third new case fills every free slot exactly. fillFolder("Work", 16) gives Mail plus 16 fillers, 17 items, which leaves 3 free slots of the 20 implied by the existing toast. The list must still leave Mail out, showing Alpha, Calculator, Maps.

Ticking all three and pressing OK must then finish at once, with no overflow toast, since 3 chosen against 3 free is 0 extra. The selection comes back in list order: Alpha, Calculator, Maps. Handing it to MainActivity with request 43 must give 17 plus 3, that is 20 rows in Work. AdItem.getItemByLabel("Calculator", "Work") must report pkg "com.example.calc".

The fourth new case overflows by two. fillFolder("Work", 18) gives 19 items and one free slot. Ticking all three rows and pressing OK must give "You have selected 2 extra app(s)", as 3 chosen minus 1 free is 2, and the picker must stay open. This is the value that separates a real subtraction from a fixed message.

Unticking rows 0 and 1, Alpha and Calculator, leaves only Maps. OK must then finish with a one-element selection whose label is Maps, and folderName "Work". MainActivity must then store exactly 20 rows.

A worked comparison shows what the new folder cases add. With 18 items, as in the existing test, three ticks give 3 − 2 = 1 extra, and the toast reads "1 extra". With 19 items the same three ticks give 3 − 1 = 2, and the toast must read "2 extra". With 17 items they give 3 − 3 = 0, so there is no toast and the picker finishes. A picker that always printed 1 passes today but fails one of the new cases.

The edge cases all follow from behaviour the current tests already rely on. Each test re-runs install(), so the four apps are always present. The database starts empty for each test, which the existing folder count of 20 already assumes, so reusing the folder name "Work" across tests is safe. Each new picker creates its own Picasso instance, but the thread-count test takes its own baseline and is unaffected. ShadowToast.getTextOfLatestToast reads per test, so the exact-fit case cannot see a toast from the overflow case.

The file's header comment lists what the suite covers. It now has to mention the search that matches nothing, the filtered start-menu pick with a lock, and the two extra folder fills. I also update the existing folder test's comment so that it still explains the count of 18 now that the helper builds it. No names outside the file change, and every existing assertion stays word for word.

@@ -3,9 +3,11 @@
  * one app for a taskbar slot, picking one for a start-menu position, or ticking several apps to
  * add to a desktop folder. Each test opens the picker with open(), reads its rows through
  * shownLabels() and acts through tap() or the row checkboxes. It then reads the finishing state
- * and result intent from the activity's shadow. The folder test goes on to hand that result to
- * MainActivity's onActivityResult and checks the stored folder rows. A separate test counts live
- * Picasso dispatcher threads over the picker's lifetime.
+ * and result intent from the activity's shadow. The folder tests go on to hand that result to
+ * MainActivity's onActivityResult and check the stored folder rows; they fill the folder to leave
+ * one, two or three free slots, so the extra-app count and the exact fit are both pinned. Search
+ * is also checked with a query that matches nothing, and start-menu mode with a filtered, locked
+ * pick. A separate test counts live Picasso dispatcher threads over the picker's lifetime.
  */
 package com.pc2021.launcher.activity;
 
@@ -92,6 +94,25 @@
     private static void tap(ListView list, int row) {
         shadowOf(list).populateItems();
         list.performItemClick(list.getChildAt(row), row, 0);
+    }
+
+    /**
+     * Clicks the checkbox of the given row. It does not lay the rows out again, so the caller reads
+     * shownLabels first; a second click on the same row unticks it.
+     */
+    private static void tick(ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.cb_apps).performClick();
+    }
+
+    /**
+     * Puts Mail and then the given number of fillers into the folder, so it holds fillers + 1
+     * items and Mail is always one the picker must leave out.
+     */
+    private static void fillFolder(String folder, int fillers) {
+        BitmapUtils.addToFolder(folder, new DesktopItem("Mail", "AppIcon", "", "com.example.mail"));
+        for (int i = 0; i < fillers; i++) {
+            BitmapUtils.addToFolder(folder, new DesktopItem("Filler" + i, "AppIcon", "", "com.example.filler" + i));
+        }
     }
 
     @Test
@@ -129,6 +150,29 @@
     }
 
     @Test
+    public void searchWithoutMatchesEmptiesTheListUntilCleared() {
+        AppsListActivity picker = open(new Intent().putExtra("name", "Chrome").putExtra("isTaskBar", true));
+        ListView list = picker.findViewById(R.id.apps_list);
+        EditText search = picker.findViewById(R.id.search_field);
+        // No label or package of the four apps contains 'zz', so no row is left and nothing is picked.
+        search.setText("zz");
+        assertEquals(List.of(), shownLabels(list));
+        assertFalse(picker.isFinishing());
+        search.setText("");
+        assertEquals(List.of("Alpha", "Calculator", "Mail", "Maps"), shownLabels(list));
+        // Matching ignores case, as 'ma' finding Mail shows, so 'ca' keeps Calculator alone.
+        search.setText("ca");
+        assertEquals(List.of("Calculator"), shownLabels(list));
+
+        tap(list, 0);
+        assertTrue(picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("Chrome", result.getStringExtra("name"));
+        assertEquals("com.example.calc", result.getStringExtra("pkg"));
+        assertFalse(result.getBooleanExtra("isLocked", true));
+    }
+
+    @Test
     public void pickForStartMenuSlotReturnsLabelAndPosition() {
         // With no search text the sorted rows are Alpha, Calculator, Mail, Maps, so row 1 is
         // Calculator; position 2 is only echoed back in the result.
@@ -141,6 +185,27 @@
         // The default here is true, so the assertion fails unless the picker writes false for an
         // app with no lock record.
         assertFalse(result.getBooleanExtra("isLocked", true));
+    }
+
+    @Test
+    public void pickForStartMenuSlotAfterFilteringCarriesTheLock() {
+        new LockedAppDao().save("Calculator", "com.example.calc", true);
+        AppsListActivity picker = open(new Intent().putExtra("position", 5).putExtra("isTaskBar", false));
+        ListView list = picker.findViewById(R.id.apps_list);
+        EditText search = picker.findViewById(R.id.search_field);
+        search.setText("ca");
+        assertEquals(List.of("Calculator"), shownLabels(list));
+
+        // Row 0 of the filtered list is Calculator, where row 0 of the full list would be Alpha.
+        tap(list, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("Calculator", result.getStringExtra("name"));
+        assertEquals(5, result.getIntExtra("position", -1));
+        assertEquals("com.example.calc", result.getStringExtra("pkg"));
+        // The default is false, so only a lock found for Calculator passes.
+        assertTrue(result.getBooleanExtra("isLocked", false));
     }
 
     /** Each picker builds a Picasso of its own for the icons: its dispatcher thread ends with the picker. */
@@ -169,12 +234,9 @@
 
     @Test
     public void addAppsToFolderSkipsItsAppsAndCountsFreeSlots() {
-        // Mail plus 17 fillers put 18 items in Work; the toast expected below shows a folder holds
-        // 20, leaving 2 free slots.
-        BitmapUtils.addToFolder("Work", new DesktopItem("Mail", "AppIcon", "", "com.example.mail"));
-        for (int i = 0; i < 17; i++) {
-            BitmapUtils.addToFolder("Work", new DesktopItem("Filler" + i, "AppIcon", "", "com.example.filler" + i));
-        }
+        // fillFolder puts Mail plus 17 fillers, 18 items, in Work; the toast expected below shows a
+        // folder holds 20, leaving 2 free slots.
+        fillFolder("Work", 17);
         AppsListActivity picker = open(new Intent().putExtra("isAddApps", true).putExtra("folderName", "Work"));
         ListView list = picker.findViewById(R.id.apps_list);
         // Mail is left out of the list because Work already holds it.
@@ -182,7 +244,7 @@
         // Ticks all three rows: 3 chosen against 2 free slots is 1 extra, so OK shows the toast
         // and the picker stays open.
         for (int i = 0; i < 3; i++) {
-            list.getChildAt(i).findViewById(R.id.cb_apps).performClick();
+            tick(list, i);
         }
         picker.findViewById(R.id.tv_ok).performClick();
         assertEquals("You have selected 1 extra app(s)", ShadowToast.getTextOfLatestToast());
@@ -190,7 +252,7 @@
 
         // Unticking row 1, Calculator, leaves Alpha and Maps, exactly the 2 free slots, so OK now
         // finishes with the selection in list order.
-        list.getChildAt(1).findViewById(R.id.cb_apps).performClick();
+        tick(list, 1);
         picker.findViewById(R.id.tv_ok).performClick();
         assertTrue(picker.isFinishing());
         Intent result = shadowOf(picker).getResultIntent();
@@ -207,4 +269,63 @@
         assertEquals(20, AdItem.getAll("Work", "ASC").size());
         assertEquals("com.example.maps", AdItem.getItemByLabel("Maps", "Work").get(0).pkg);
     }
+
+    @Test
+    public void addAppsFillingEveryFreeSlotFinishesAtOnce() {
+        // 17 items leave 3 free slots, exactly the three apps the list offers.
+        fillFolder("Work", 16);
+        AppsListActivity picker = open(new Intent().putExtra("isAddApps", true).putExtra("folderName", "Work"));
+        ListView list = picker.findViewById(R.id.apps_list);
+        assertEquals(List.of("Alpha", "Calculator", "Maps"), shownLabels(list));
+        for (int i = 0; i < 3; i++) {
+            tick(list, i);
+        }
+        // 3 chosen against 3 free is no extra, so OK finishes without a toast.
+        picker.findViewById(R.id.tv_ok).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("Work", result.getStringExtra("folderName"));
+        ArrayList<AppInfo> selected = result.getParcelableArrayListExtra("selectedApps");
+        assertEquals(3, selected.size());
+        assertEquals("Alpha", selected.get(0).label);
+        assertEquals("Calculator", selected.get(1).label);
+        assertEquals("Maps", selected.get(2).label);
+
+        MainActivity main = LauncherTestSupport.startLauncher().get();
+        main.onActivityResult(43, Activity.RESULT_OK, result);
+        assertEquals(20, AdItem.getAll("Work", "ASC").size());
+        assertEquals("com.example.calc", AdItem.getItemByLabel("Calculator", "Work").get(0).pkg);
+    }
+
+    @Test
+    public void addAppsTwoOverTheFreeSlotsCountsTwoExtra() {
+        // 19 items leave 1 free slot.
+        fillFolder("Work", 18);
+        AppsListActivity picker = open(new Intent().putExtra("isAddApps", true).putExtra("folderName", "Work"));
+        ListView list = picker.findViewById(R.id.apps_list);
+        assertEquals(List.of("Alpha", "Calculator", "Maps"), shownLabels(list));
+        for (int i = 0; i < 3; i++) {
+            tick(list, i);
+        }
+        // 3 chosen minus 1 free is 2 extra, not the fixed 1 of the two-slot case.
+        picker.findViewById(R.id.tv_ok).performClick();
+        assertEquals("You have selected 2 extra app(s)", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+
+        // Unticking Alpha and Calculator leaves Maps alone, which fits the one free slot.
+        tick(list, 0);
+        tick(list, 1);
+        picker.findViewById(R.id.tv_ok).performClick();
+        assertTrue(picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("Work", result.getStringExtra("folderName"));
+        ArrayList<AppInfo> selected = result.getParcelableArrayListExtra("selectedApps");
+        assertEquals(1, selected.size());
+        assertEquals("Maps", selected.get(0).label);
+
+        MainActivity main = LauncherTestSupport.startLauncher().get();
+        main.onActivityResult(43, Activity.RESULT_OK, result);
+        assertEquals(20, AdItem.getAll("Work", "ASC").size());
+    }
 }
